Taking enchant cards off an owner is only half handled. removeAll empties the stack and refunds the cards, but the owner keeps every stat bonus the cards gave, and the slot capacity still counts the cards that are gone, so the board and hand views show too many slots. There is also no way to sell back a single card, to take out the card at a given slot, or to move cards from one owner onto another, as fusion needs. Every way of taking cards off should leave the owner's stats and capacity matching what is left.

A CardStack holds the enchant cards of one owner, a Tower or a Weapon2. It keeps two derived things in step with the card list: the owner's stats, which addCard raises by calling applyEffect through attachOwner, and the public capacity field, which recalcCount computes from the owner's rarity plus Enhancement.getDefaultValue() for each card. removeCard and clearCards both respect this. removeCard calls relinkCards, which resets the owner's UnitStats and re-applies every remaining card, and then recalcCount. clearCards resets the stats and recalculates as well.

removeAll does neither. It walks the list with an iterator, adds up payCost for each card, removes each one and returns the sum. The owner's bonuses or stats object still carries every effect those cards applied, and capacity still holds the value it had with the cards present. Tower calls view.removeAll(), and elsewhere it calls view.addCard(enhancement). That is probably a sell-back followed by putting new cards on. Any card added afterwards therefore stacks on top of effects that no longer have a card behind them.

Here is an example. Take a Tower of RARE rarity holding two cards, and write d for getDefaultValue(). Capacity is 2 + 2d. After removeAll today, the list is empty, capacity is still 2 + 2d, and the Tower's stats still hold both effects. The board and hand views draw one slot per unit of capacity, so they show 2 + 2d empty slots where a fresh RARE stack shows 2. With the fix, removeAll returns the same refund and leaves the list empty as before. It also leaves the Tower with a fresh UnitStats and a capacity of 2.

The second gap is that the stack offers only all-or-nothing selling, plus removeCard without a refund. The hand and board work by slot position: they read getCards().get(i) and loop i up to capacity. A caller holding a slot number has no direct way to take that card out. Fusion has a target and a material stack and reaches into materialItem.enemyOwner, yet nothing moves cards from one stack to the other with the stats of both owners kept right. A caller that tries it from outside has to pair removeCard on one stack with addCard on the other and hope capacity is checked in between.

I want every removal path to go through one step, so that the stats and capacity rule lives in one place. It is a private helper that calls relinkCards and then recalcCount. The comment that now sits inside removeCard, about effects being applied on top of the owner's stats, moves to that helper, because the reason applies to every path. removeCard keeps its behaviour and return value. clearCards becomes cards.clear() followed by the helper. With an empty list, relinkCards is exactly resetOwnerQueue with nothing re-applied, so clearCards still does what it does today. removeAll calls the helper after its loop, which is the actual fix.

There is an alternative the code suggests: removeAll could call clearCards after summing the refunds. That would work, but it spreads the rule across yet another method. It also gives no help to the new paths, which all remove some cards and keep others. Those need the relink, not just a reset. One helper covers both cases.

For selling a single card, I add a method that takes an Enhancement. It returns 0 when the card is not on the stack, in line with removeCard returning false in that case. Otherwise it takes payCost before removing the card, the same order removeAll uses, runs the removal step, and returns the refund. I accumulate into an int with += just as removeAll does. That way the method compiles however payCost declares its numeric result, and it gives the same number removeAll would have given for that card alone.

For slot positions, I add a method that takes an index and returns the removed Enhancement, or null when the index is outside 0 to size()-1. Cards after it shift one place to the left, which is what ArrayList.remove(int) does and what the views will show on their next read. The null for a bad index matches the false from removeCard, so the new method does not throw where the existing one stays quiet.

Moving cards is the largest piece. The method moves cards from this stack onto a target in list order, checking target.hasSpare() before each one. It uses target.addCard, so the effect is applied to the target's owner through attachOwner and the target's capacity is recalculated after every card. That matters because capacity grows by getDefaultValue() per card, so whether the next card fits depends on the value after the previous card landed. Cards that do not fit stay on the source in their original order. Once at least one card has moved, the source runs the removal step, so its owner loses exactly the moved effects. The method returns how many cards moved.

Moving a stack onto itself has to be ruled out. It would call addCard on the list being iterated, which throws ConcurrentModificationException on the next step of the iterator. So it returns 0 straight away. I considered letting the move take a count or a filter for compatible cards. Compatibility is checked through Enhancement methods that this class does not use today, and fusion already checks it. The move therefore stays purely a capacity-bounded transfer.

Here is a move example. The target is an empty NORMAL stack with capacity 1 and the source holds three cards. The first card always moves, since 1 - 0 > 0. The target capacity then becomes 1 + d against one card, so a second card moves only when d is positive. If d is 0, the call returns 1 and the source keeps two cards, re-linked onto a fresh UnitStats, with its capacity recomputed from its own rarity.

To support that check without callers doing arithmetic on the public field, I add a count of free slots. It is capacity minus size, floored at 0, so a stack whose capacity has fallen below its card count reports 0 rather than a negative number. hasSpare becomes "that count is greater than 0", which is the same truth table as capacity - cards.size() > 0. Capacity 3 with 3 cards still gives false, and its comment stays true. The class header comment currently describes only removing as a rebuild, so I widen it to name every removal path.

Callers keep what they get. Tower's removeAll call gets the same refund and now also a clean owner. Weapon2's relinkCards, addCard and clearCards calls behave as before. Fusion's clearCards and isEnemy are unchanged, and the views still read capacity and getCards. The one difference a caller notices is intended: after removeAll, the owner's stats are reset and capacity drops back to the base for its rarity.

A test should pin down several things. For a RARE stack with two cards, removeAll returns the sum of payCost, leaves capacity at 2, and leaves the owner with a fresh UnitStats. Selling a card that is not on the stack returns 0 and changes nothing. Taking index -1 or index size() returns null. Moving onto a full target moves nothing and leaves the source's stats untouched. Moving onto itself returns 0 without throwing. A partial move leaves both capacities equal to what recalcCount gives for their new card counts. The free slot count is never negative.

@@ -1,10 +1,11 @@
 /*
  * Holds the enchant cards attached to one owner, either a Tower or a Weapon2, and keeps the
  * owner's stats and the slot capacity in step with them. Each constructor registers the stack on
- * its owner and computes capacity. Adding a card applies its effect directly. Removing one
- * rebuilds the owner's stats from a fresh UnitStats by re-applying every remaining card. The board
- * and hand views read capacity and getCards to decide how many slots to show and what goes in
- * them.
+ * its owner and computes capacity. Adding a card applies its effect directly. Every way of taking
+ * cards off (removing, selling, taking by slot position, clearing, removing all, or moving them
+ * onto another stack) rebuilds the owner's stats from a fresh UnitStats by re-applying every
+ * remaining card and recomputes capacity. The board and hand views read capacity and getCards to
+ * decide how many slots to show and what goes in them.
  */
 package ui.fusion;
 
@@ -62,13 +63,32 @@
 	public final boolean removeCard(Enhancement ench) {
 		if (cards.contains(ench)) {
 			cards.remove(ench);
-			// Effects are applied on top of the owner's stats, so dropping one card means starting
-			// over from blank stats and re-applying the rest.
-			relinkCards();
-			recalcCount();
+			afterRemoval();
 			return true;
 		}
 		return false;
+	}
+
+	// Takes the card at the given slot position off the stack and returns it, or returns null when
+	// the position holds no card. The cards after it move one slot to the left.
+	public final Enhancement takeCard(int index) {
+		if (index < 0 || index >= cards.size())
+			return null;
+		Enhancement card = cards.remove(index);
+		afterRemoval();
+		return card;
+	}
+
+	// Removes one card and returns what removeAll would refund for it alone, or 0 when the card is
+	// not on this stack.
+	public final int sellCard(Enhancement ench) {
+		if (!cards.contains(ench))
+			return 0;
+		int refund = 0;
+		refund += ench.payCost();
+		cards.remove(ench);
+		afterRemoval();
+		return refund;
 	}
 
 	public final void relinkCards() {
@@ -77,10 +97,16 @@
 			attachOwner(card);
 	}
 
+	// Effects are applied on top of the owner's stats, so taking any card off means starting over
+	// from blank stats, re-applying the rest and recomputing how many slots the owner has.
+	private void afterRemoval() {
+		relinkCards();
+		recalcCount();
+	}
+
 	public final void clearCards() {
 		cards.clear();
-		resetOwnerQueue();
-		recalcCount();
+		afterRemoval();
 	}
 
 	private void resetOwnerQueue() {
@@ -141,12 +167,42 @@
 			it.remove();
 		}
 
+		// The cards are gone, so the owner loses their effects and the capacity they added.
+		afterRemoval();
 		return refund;
 	}
 
 	public final boolean hasSpare() {
 		// Capacity 3 with 3 cards gives false, and so does any capacity below the card count.
-		return capacity - cards.size() > 0;
+		return spareSlots() > 0;
+	}
+
+	// Free slots left, never negative: capacity 3 with 3 cards gives 0, and so does any capacity
+	// below the card count.
+	public final int spareSlots() {
+		return Math.max(0, capacity - cards.size());
+	}
+
+	// Moves cards from this stack onto target, first card first, for as long as target has a free
+	// slot. Cards that do not fit stay here in their order. Both owners end up with stats and
+	// capacity that match the cards they now hold. Returns how many cards moved; moving a stack
+	// onto itself moves nothing.
+	public final int transferTo(CardStack target) {
+		if (target == this)
+			return 0;
+
+		int moved = 0;
+		Iterator<Enhancement> it = cards.iterator();
+		while (it.hasNext() && target.hasSpare()) {
+			Enhancement card = it.next();
+			it.remove();
+			target.addCard(card);
+			++moved;
+		}
+
+		if (moved > 0)
+			afterRemoval();
+		return moved;
 	}
 
 	static int drawIndex = 0;
